The relative time labels go wrong at the edges. `getWechatTime` gives a negative count when a post is ahead of the device clock, and "12 months" for a post just short of a year old. `getSimpleTime` misses yesterday around a daylight saving change, and shows a date from an earlier year with no year. Users read these labels as facts.

Yesterday, months and years should follow the device's calendar. No count should fall below one, and dates from another year should show it. Seconds, minutes, hours and the 24-hour day count stay elapsed time, and unreadable input still comes back as given.

The labels come from two methods that share one weakness: they treat calendar units as fixed numbers of milliseconds. `getWechatTime` takes the distance from the timestamp to now and picks a bucket, with a month as 30 days and a year as 365. `getSimpleTime` asks `isYesterday`, which adds 86,400,000 ms to the date and checks whether the result lands on today. Both are right most of the time, which is why the errors are easy to overlook.

The month and year buckets do not fit together. Twelve months of 30 days are 360 days, while the year bucket opens only at 365. For a post from 1 January 2018 read at the same hour on 28 December 2018, the distance is 361 days, 361 divided by 30 floors to 12, and the count passed to `R.plurals.monthsAgo` is 12. Four days later the same post is one year old. A reader sees twelve months that are not a year.

The seconds bucket has no lower bound. The first test is only that the difference is under 60,000 ms, and a negative difference passes it. If the device clock runs five seconds behind the server, the difference is -5,000, the ceiling of -5.0 is -5, and the plural is asked for -5. A clock an hour behind gives -3,600 through the same branch. Both moments screens pass a creation time into `getWechatTime`, so a fresh post on a slow phone is the probable way to meet this.

Yesterday fails on days that are not 24 hours long. In New York the clocks go forward on 11 March 2018. A message from 23:30 on the 10th, plus 24 hours, becomes 00:30 on the 12th, so at noon on the 11th `isYesterday` says false and the label is "Mar 10". In autumn the error runs the other way: 00:30 on 4 November plus 24 hours is 23:30 on that same 4 November, so on the 5th the answer is again false.

I could stretch the constant or test a range of 23 to 25 hours, but that only trades one wrong answer for another. Yesterday is a statement about dates, so I want to compare dates. I give each instant a day number: read year, month and day in the device's zone, place them at midnight in UTC, where every day has 24 hours, and divide by the length of a day. Both New York examples then differ by exactly 1.

`isSameDate` asks the same question with a difference of zero, and today it compares three calendar fields by hand. I let it use the day number too, so there is one rule for which day an instant belongs to. Its answers stay what they are: equal fields give equal numbers, different fields give different ones, and null on either side is still false. The chat message view also relies on it to choose between its two formats, so that equivalence matters.

For months, I take the difference in year and month fields as a first guess, add that many months to the start, and step back by one if the result is past now. One step is enough, because the guess less one always lands in the month before the current one. Adding the whole amount to the original start also avoids wearing the date down: stepping month by month from 31 January would pass through 28 February and carry on from the 28th.

With that rule the January post read on 28 December gets 11. The first guess is 11, 1 January plus 11 months is 1 December, and that is not past now. Years are the full months divided by 12, so the month label can never exceed 11 and the year label begins on the anniversary. The calendar also pins short months, so 31 January to 28 February at the same hour counts as one month.

This moves the border between days and months as well, and I accept that as part of the request. From 1 to 31 January the label is now 30 days, where the old buckets give 1 month. From 1 February to 1 March 2018 it becomes 1 month, where they give 28 days. The day count itself remains whole 24-hour periods, because the hour bucket ends at 24 hours and a switch to date counting there could jump straight from 23 hours to 2 days.

For a timestamp ahead of the clock I treat the distance as zero. A post cannot have been made in the future, so the likelier explanation is a device clock that is off, and the latest possible label is the honest one. The seconds count is then held to at least 1. That also changes an exact match from 0 to 1, which reads better. Otherwise seconds still round up, so 1,500 ms gives 2. I do not introduce a "just now" text, because that would need a new string in every translation, while the existing plural already covers one second.

The six branches of `getWechatTime` repeat the same resource call with a different id, so rewriting the choice is the moment to pull that call into a small helper. The choice itself takes both the timestamp and the current time as arguments, and so do the day and month counts. I keep those three visible within the package. Minutes, hours and days can use integer division, since the difference is never negative there, and the results match the old floors. Only the seconds still need `TIME_R` for the ceiling.

`getSimpleTime` also reads the clock more than once: once for the same-day test and again inside `isYesterday`. A call that straddles midnight can find a message neither today's nor yesterday's. I read the time once and derive everything from it. Today still gives `msgTimeSdf`, yesterday the resource string, and another day of this year `ymOut`. A day in a different year goes to `sdfOut`, so a message from 27 September 2017 read in 2018 shows "Sep 27, 2017" instead of "Sep 27". Yesterday is tested before the year, so 31 December read on 1 January is still yesterday.

The year makes that label six characters longer. The chat list and the following list both show it, and whether their rows have room for it still has to be checked. Nothing seems to parse these labels back, since they go to text views or sit beside other display values, but that too is probably so rather than certain. The method signatures stay, and the public month and year constants keep their values even though the labels no longer need them; I correct the comments that tie the labels to them.

Tests can pin the counts without waiting for the clock. With the default zone set to New York, the March and November cases should both give one day. Month counts should cover 1 January to 28 December as 11, the anniversary itself as 12, 31 January to 28 February as 1, and one millisecond short of a full month as 0. The elapsed label needs a context, so a resources stub should capture the plural id and count for a timestamp five seconds ahead, an exact match, 59 minutes and 23 hours. Input that is neither a number nor a readable date should still come back untouched.

@@ -2,7 +2,9 @@
  * Converts between the app's date and time text forms and epoch values. It parses server strings,
  * mostly in yyyy-MM-dd HH:mm:ss form through parseTimeString, turns GMT text into device-local
  * text, and builds short labels such as a clock time, the yesterday resource string or a
- * pluralized count of units ago. The formatters are shared public static objects; this class sets
+ * pluralized count of units ago. In those labels yesterday, months and years follow the device's
+ * calendar, while seconds, minutes, hours and the count of days are plain elapsed time.
+ * The formatters are shared public static objects; this class sets
  * a zone only on sdfGMT, in getGMTTime, and that zone then stays for every later user. Failures
  * are mostly not thrown: depending on the method, the caller gets null, "", the input string or a
  * fallback number.
@@ -25,19 +27,21 @@
 public class DateTimeUtil {
     private static final String TAG = "DateTimeUtil";
     /**
-     * Because this is a double, dividing a millisecond count by it keeps the fraction for the ceil
-     * and floor calls in getWechatTime.
+     * Because this is a double, dividing a millisecond count by it keeps the fraction, so that
+     * getElapsedLabel can round a started second up.
      */
     public static final double TIME_R = 1000.0;
     public static final long SECONDS_IN_MINUTE = 60;
     public static final long SECONDS_IN_HOUR = SECONDS_IN_MINUTE*60;
     public static final long SECONDS_IN_DAY = SECONDS_IN_HOUR*24;
     /**
-     * A month is fixed at 30 days (2,592,000 s) and a year at 365 days, so labels built from them
-     * are approximate calendar spans.
+     * A month is fixed at 30 days (2,592,000 s) and a year at 365 days, so both are approximate
+     * calendar spans. The labels of this class do not use them; they count months and years with
+     * fullMonthsBetween.
      */
     public static final long SECONDS_IN_MONTH = SECONDS_IN_DAY*30;
     public static final long SECONDS_IN_YEAR = SECONDS_IN_DAY*365;
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * This field is named sdf, and the parameters of utcTimeFormat and TimeFormat use the same
@@ -45,7 +49,13 @@
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     public static SimpleDateFormat stdSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Carries the year, so getSimpleTime uses it for days outside the current year.
+     */
     public static SimpleDateFormat sdfOut = new SimpleDateFormat( "MMM dd, yyyy", Locale.US);
+    /**
+     * Has no year, so getSimpleTime uses it only for days of the current year.
+     */
     public static SimpleDateFormat ymOut = new SimpleDateFormat( "MMM dd", Locale.US);
 
     public static SimpleDateFormat stdUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -69,34 +79,20 @@
      * in one zone and differ in another. A null on either side gives false.
      */
     public static boolean isSameDate(Date date1, Date date2) {
-        boolean isSame = false;
-
-        if (date1 != null && date2 != null) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-
-            if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                    && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-                    && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) {
-                isSame = true;
-            }
-        }
-
-        return isSame;
-    }
-
-    /**
-     * Shifts the date forward by 86,400,000 ms (24 hours) and checks that the result falls on
-     * today's date. For example, 23:00 yesterday plus 24 hours is 23:00 today, so the result is
-     * true. The date must not be null.
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+
+        return dayNumber(date1.getTime()) == dayNumber(date2.getTime());
+    }
+
+    /**
+     * Checks that the date falls on the calendar day before today in the device's default zone.
+     * Dates are compared, not hours, so the answer also holds around a daylight saving change,
+     * when a day lasts 23 or 25 hours. The date must not be null.
      */
     public static boolean isYesterday(Date date){
-        long dateTime = date.getTime();
-        Date after24Hours = new Date(dateTime+86400000);
-        return isSameDate(after24Hours, new Date());
+        return calendarDaysBetween(date.getTime(), System.currentTimeMillis()) == 1;
     }
 
     /**
@@ -275,6 +271,10 @@
         return date;
     }
 
+    /**
+     * Turns epoch seconds, or a yyyy-MM-dd HH:mm:ss string, into a label such as a count of
+     * minutes or months ago. Text that is neither comes back unchanged.
+     */
     public static String getWechatTime(Context ctx, String messageTime) {
         String result = messageTime;
         long timestamp = 0;
@@ -300,44 +300,54 @@
 
         // analyze the time difference
         if (timestamp > 0) {
-            // Each bucket uses the largest unit that fits. For example, 1,500 ms rounds up to 2
-            // seconds, 5,400,000 ms (90 minutes) floors to 1 hour, and 45 days floors to 1 month
-            // of 30 days.
-            long timeDiff = System.currentTimeMillis() - timestamp;
-
-            if (timeDiff < SECONDS_IN_MINUTE*1000) {
-                int fmtCount = (int) Math.ceil(timeDiff / TIME_R);
-                // The first fmtCount picks the plural form, and the second fills the number into
-                // the resource text.
-                result = ctx.getResources().getQuantityString(R.plurals.secondsAgo, fmtCount, fmtCount);
-
-            } else if (timeDiff < SECONDS_IN_HOUR*1000) {
-
-                int fmtCount = (int) Math.floor(timeDiff / (TIME_R*SECONDS_IN_MINUTE));
-                result = ctx.getResources().getQuantityString(R.plurals.minutesAgo, fmtCount, fmtCount);
-
-            } else if (timeDiff < SECONDS_IN_DAY*1000) {
-
-                int fmtCount = (int) Math.floor(timeDiff / (TIME_R*SECONDS_IN_HOUR));
-                result = ctx.getResources().getQuantityString(R.plurals.hoursAgo, fmtCount, fmtCount);
-
-            } else if (timeDiff < SECONDS_IN_MONTH*1000) {
-
-                int fmtCount = (int) Math.floor(timeDiff / (TIME_R*SECONDS_IN_DAY));
-                result = ctx.getResources().getQuantityString(R.plurals.daysAgo, fmtCount, fmtCount);
-
-            } else if (timeDiff < SECONDS_IN_YEAR*1000) {
-
-                int fmtCount = (int) Math.floor(timeDiff / (TIME_R*SECONDS_IN_MONTH));
-                result = ctx.getResources().getQuantityString(R.plurals.monthsAgo, fmtCount, fmtCount);
-
-            } else {
-                int fmtCount = (int) Math.floor(timeDiff / (TIME_R*SECONDS_IN_YEAR));
-                result = ctx.getResources().getQuantityString(R.plurals.yearsAgo, fmtCount, fmtCount);
-            }
+            result = getElapsedLabel(ctx, timestamp, System.currentTimeMillis());
         }
 
         return result;
+    }
+
+    /**
+     * Labels the time from timestamp to now, both in epoch milliseconds, with the largest unit
+     * that fits. For example, 1,500 ms rounds up to 2 seconds and 90 minutes floors to 1 hour.
+     * Months and years are full calendar ones, so 1 January to 28 December is 11 months and the
+     * first year starts on the anniversary.
+     */
+    static String getElapsedLabel(Context ctx, long timestamp, long now) {
+        // A timestamp ahead of now means that the device clock is behind, so it counts as now.
+        long timeDiff = Math.max(0, now - timestamp);
+
+        if (timeDiff < SECONDS_IN_MINUTE*1000) {
+            int seconds = (int) Math.ceil(timeDiff / TIME_R);
+            return getAgoText(ctx, R.plurals.secondsAgo, Math.max(1, seconds));
+        }
+
+        if (timeDiff < SECONDS_IN_HOUR*1000) {
+            return getAgoText(ctx, R.plurals.minutesAgo, timeDiff / (SECONDS_IN_MINUTE*1000));
+        }
+
+        if (timeDiff < SECONDS_IN_DAY*1000) {
+            return getAgoText(ctx, R.plurals.hoursAgo, timeDiff / (SECONDS_IN_HOUR*1000));
+        }
+
+        int months = fullMonthsBetween(timestamp, now);
+
+        // Days run until the first full calendar month, which takes 28 to 31 of them.
+        if (months < 1) {
+            return getAgoText(ctx, R.plurals.daysAgo, timeDiff / (SECONDS_IN_DAY*1000));
+        }
+
+        if (months < MONTHS_IN_YEAR) {
+            return getAgoText(ctx, R.plurals.monthsAgo, months);
+        }
+
+        return getAgoText(ctx, R.plurals.yearsAgo, months / MONTHS_IN_YEAR);
+    }
+
+    private static String getAgoText(Context ctx, int pluralId, long count) {
+        int fmtCount = (int) count;
+        // The first fmtCount picks the plural form, and the second fills the number into the
+        // resource text.
+        return ctx.getResources().getQuantityString(pluralId, fmtCount, fmtCount);
     }
 
     public static String fromTimestamp(long timestamp, SimpleDateFormat formatter) {
@@ -376,25 +386,36 @@
         return nextTime;
     }
 
+    /**
+     * Today gives HH:mm, yesterday gives the yesterday resource string, another day of this year
+     * gives MMM dd, and a day of any other year gives MMM dd, yyyy, all in the default zone.
+     * messageTime is in epoch milliseconds.
+     */
     public static String getSimpleTime(Context mContext, long messageTime) {
-        String result;
+        // The clock is read once, so every test below uses the same today, even at midnight.
+        long now = System.currentTimeMillis();
+        Date messageDate = new Date(messageTime);
+        long daysAgo = calendarDaysBetween(messageTime, now);
+
+        if (daysAgo == 0) {
+            return msgTimeSdf.format(messageDate);
+        }
+
+        // Tested before the year, so 31 December is still yesterday on 1 January.
+        if (daysAgo == 1) {
+            return mContext.getResources().getString(R.string.yesterday);
+        }
+
         Calendar destTime = Calendar.getInstance();
         destTime.setTimeInMillis(messageTime);
-
-        // Today gives HH:mm, yesterday gives the yesterday resource string, and any other day
-        // gives MMM dd without a year, all in the default zone.
-        if (!isSameDate(destTime.getTime(), new Date())) {
-            if(isYesterday(destTime.getTime())){
-                String yesterday = mContext.getResources().getString(R.string.yesterday);
-                result = yesterday;
-            }else {
-                result =  ymOut.format(destTime.getTime());
-            }
-        } else {
-            result = msgTimeSdf.format(destTime.getTime());
-        }
-
-        return result;
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (destTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return ymOut.format(messageDate);
+        }
+
+        return sdfOut.format(messageDate);
     }
 
     public static String getSimpleTime(Context mContext, String messageTime) {
@@ -423,6 +444,54 @@
         return Integer.valueOf(((int) (minute * 60 + second))).toString();
     }
 
+    /**
+     * Numbers the calendar day that an instant falls on in the device's default zone, so that
+     * neighbouring days always differ by 1.
+     */
+    private static long dayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+
+        // The local date is placed at midnight in UTC, where every day has 24 hours. The division
+        // is therefore exact, whatever the length of the local day.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / (SECONDS_IN_DAY*1000);
+    }
+
+    /**
+     * Counts the date changes from one instant to another, not the 24-hour periods: 23:59 to 00:01
+     * is 1. The result is negative if toTime is on an earlier day.
+     */
+    static long calendarDaysBetween(long fromTime, long toTime) {
+        return dayNumber(toTime) - dayNumber(fromTime);
+    }
+
+    /**
+     * Counts the full calendar months from one instant to a later one in the default zone. A day
+     * that the target month lacks is moved to its last day, so 31 January to 28 February at the
+     * same hour is 1.
+     */
+    static int fullMonthsBetween(long fromTime, long toTime) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromTime);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toTime);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // The last month is not full yet if the start moved by that many months is past toTime.
+        from.add(Calendar.MONTH, months);
+        if (from.getTimeInMillis() > toTime) {
+            months--;
+        }
+
+        return months;
+    }
+
     // to identify if today is christmas period
     public static boolean isChristmas() {
         Calendar cal = Calendar.getInstance();
